Two queries on the insert and sync paths cost more than they should as the samplings table grows. getLastId should return the largest id without reading every row, and getAllPending should find unsent samplings on synced farms without first walking all samplings. Both queries must return the same values as today, including the NULL row that getLastId gives on an empty table.

getLastId selects a bare id beside MAX(id). SQLite takes the bare column from the row that holds the maximum, so the value is correct. The cost is the problem. SQLite answers MAX over an indexed column by seeking straight to the last index entry only when that aggregate is the query's sole result column. The extra bare column turns that shortcut off, so every call scans the whole table to find one number. Callers probably read the new id back through this method right after insert, so the scan repeats on every save and grows with the table. The fix is to select MAX(id) alone. id is the primary key, probably the rowid, so the lookup becomes one seek at the end of the b-tree.

I keep MAX rather than switching to ORDER BY id DESC LIMIT 1. The LIMIT form is also fast, but it returns no row at all on an empty table. The aggregate still returns exactly one row whose column is NULL. Room reads the first column for the int result either way, and the existing NULL behaviour is what callers get today, so I keep it. With ids 3, 7 and 5, the current query returns the row (7, 7) and the method gives 7. The new query returns (7) and the method gives 7. On an empty table the row is (NULL, NULL) today and (NULL) afterwards, so the int result is the same.

getAllPending uses LEFT OUTER JOIN Farm and then requires b.sync = 1. A sampling with no Farm row gets NULL there and is dropped, so the outer join only works as an inner join. Written as an outer join, it fixes AffectationSampling as the outer loop unless the planner happens to simplify it, and older SQLite builds on devices may well not. An explicit INNER JOIN lets the planner start from whichever side is cheaper and use Farm's primary key to probe it. The result set does not change. A sampling with sync = 0 on a farm with sync = 1 comes back under both forms. A sampling whose finca_id is 9 with no farm 9 is dropped under both, as is one whose farm has sync = 0.

The only visible side effect is row order. The query has no ORDER BY, so order was never defined, and the planner may now return rows in a different sequence. Callers of this sync query most likely process each row on its own, but that still has to be checked. Both Javadoc comments need rewriting. One describes the two selected columns and the (7, 7) row, and the other explains why the outer join behaves like an inner one. Neither stays true.

A test should pin getLastId on an empty table (0 through Room), on ids 3, 7, 5 (7), and after deleting the largest id. For getAllPending it should cover a sampling with a missing farm, one on an unsynced farm, one on a synced farm, and an already-sent sampling. Only the third should come back, compared as a set and not as a list.

@@ -61,13 +61,14 @@
     public void update(AffectationSampling affectationSampling);
 
     /**
-     * SQLite lets a bare column sit beside MAX(), and takes its value from the row that holds the
-     * maximum, so both selected columns carry the largest id. Room reads the first column for a
-     * single int result. Example: with ids 3, 7 and 5, the single result row is (7, 7) and the
-     * method returns 7. On an empty table the aggregate still returns one row, but both of its
-     * columns are NULL.
-     */
-    @Query("SELECT id, MAX(id) id FROM AffectationSampling")
+     * Reads the largest id with a lone MAX() aggregate. When MAX() over an indexed column is the
+     * only result column, SQLite answers by seeking to the last entry of that index, so the cost
+     * does not grow with the number of samplings. A bare column beside the aggregate would turn
+     * that shortcut off and make SQLite visit every row. Room reads the single column for the int
+     * result. Example: with ids 3, 7 and 5, the result row is (7) and the method returns 7. On an
+     * empty table the aggregate still returns one row, but its column is NULL.
+     */
+    @Query("SELECT MAX(id) FROM AffectationSampling")
     public int getLastId();
 
     /**
@@ -329,13 +330,16 @@
     List<AffectationSampling> getAllByFilterDateAndFarmOrg(String date1, String date2, String farm, int orgId);
 
     /**
-     * The LEFT OUTER JOIN acts like an inner join here. A sampling whose finca_id has no Farm row
-     * gets NULL for b.sync, and NULL = 1 is not true, so that sampling is dropped. Only samplings
-     * with sync = 0 whose farm already has sync = 1 come back. A sampling on a farm that is not
-     * yet synced stays out of this list until its farm's flag changes. Only a.* is selected, so id
-     * and sync are the sampling's own, not the farm's.
-     */
-    @Query("SELECT a.* FROM AffectationSampling a left outer join Farm b on b.id = a.finca_id where a.sync = 0 and b.sync = 1")
+     * Joins Farm with an inner join. A sampling whose finca_id has no Farm row could never meet
+     * b.sync = 1 and would be dropped under an outer join as well, so the rows are the same.
+     * The inner join lets the query planner start from either table and probe Farm by its primary
+     * key, instead of walking every sampling first as an outer join may force it to. Only
+     * samplings with sync = 0 whose farm already has sync = 1 come back. A sampling on a farm that
+     * is not yet synced stays out of this list until its farm's flag changes. Only a.* is
+     * selected, so id and sync are the sampling's own, not the farm's. Rows come in no stated
+     * order because the query has no ORDER BY.
+     */
+    @Query("SELECT a.* FROM AffectationSampling a inner join Farm b on b.id = a.finca_id where a.sync = 0 and b.sync = 1")
     List<AffectationSampling> getAllPending();
 
     //Filtrar por fecha, Depto y Municipality
